A console that crashes or loses its connection never sends 258, so the framework keeps it in the client list forever. If it held full access, no other console can ever get full access until the framework restarts. Deliveries to such a console also keep going to a dead address. I want an optional `clientTimeout` setting in framework.properties, in seconds. A registered console that sends nothing for longer than that should be dropped as if it had left, giving up full access if it held it. Without the setting, nothing changes.

Today a console enters the `clients` table only through 257 or 268, and it leaves only through 258. That command carries the leaving console's WWN. It removes the entry and clears `fullAccessHolder` if the console held it. Nothing else ever removes an entry.

A console that dies without saying goodbye therefore stays in three places. It stays in the 260 list. It stays as a delivery target in `ProcessCommand`, where `clients.get` finds it and each 4099 opens a socket to an address nobody listens on. Worst of all, it may stay as `fullAccessHolder`. In that case every later 261 from another console gets int 1 followed by the dead console's WWN, and only a restart fixes it.

The framework has no connection to watch. Each request is its own socket, closed in `serve`'s finally block. So the only sign of life it can see is the requests themselves. I will record, per registered console, when it registered or last sent anything. A console silent for longer than the configured time is treated as gone.

The setting goes in framework.properties next to `plugins`, read once in the constructor right after `settings.load`. It is named `clientTimeout`, in seconds, because that is what a person editing the file would write. I store it in milliseconds in an instance field rather than looking it up each time. `settings` is static and shared, so reading it at construction ties the value to the framework that loaded it.

Missing, zero or negative values leave expiry off, which keeps today's behaviour for every existing properties file. A value that does not parse is reported on System.err, the same way a plug-in that fails to load is reported, and expiry stays off. A very large number of seconds is clamped to Long.MAX_VALUE milliseconds instead of overflowing into a negative timeout. When expiry is on, one extra startup line says so. The existing "listening on port" line is untouched.

Timestamps come from System.nanoTime divided down to milliseconds, not from currentTimeMillis. If the wall clock were stepped forward, every console would look silent and be dropped at once. If it were stepped back, consoles would be kept too long. A monotonic clock avoids both. The value is only ever compared with itself, so its origin does not matter.

I considered a background thread that sweeps the table on a timer, but I prune lazily instead. The table only matters when someone reads it, so `expireClients` runs at the places that read it:
- at the top of `frameworkCommand`, which covers 259, 260, 261, 262, 266 and 267 from consoles and every non-delivery command from plug-ins;
- in a new lookup used by `ProcessCommand` for delivery;
- before a console's activity is recorded.

Lazy pruning means no thread to start and stop in `shutdown`, and no locking beyond what already exists. The cost is that a dead console lingers until the next request of any kind, which is harmless because nobody can observe it in between.

Recording activity happens in `processRequest`, before it dispatches. That way commands 2 and 6, which go to plug-ins outside the lock, also count as the console being alive. The bookkeeping itself lives in a small synchronized method, so those plug-in calls still run unlocked.

That method first expires, then refreshes the sender if it is registered. A console that has already been silent too long is therefore dropped on its next request and has to register again. Expiry then depends only on the gap between requests, not on whether someone else happened to ask for the list in between.

The sender WWN is taken from the request header, as 261 and 266 already do. A sender that is not a registered console, such as a plug-in or a test sending as "other:0:0", is simply not found and nothing changes. Registration itself sets `lastSeen`, so a console that registers and never speaks again expires one timeout later.

Expiry is done as if the console had sent 258. The entry is removed through the values iterator, which Hashtable supports. If that console's WWN equals `fullAccessHolder`, the holder is cleared, and a line is printed.

A holder that never registered cannot expire, because it has no entry and no timestamp. That matches today: 261 accepts any sender WWN. All iteration and lookups of `clients` now happen under `this`: `frameworkCommand` was already synchronized and `clientList` is only called from it, and delivery now goes through the new synchronized lookup instead of a bare `clients.get`. The iteration therefore cannot meet a concurrent put.

Command 267 is already accepted and answered with four zero bytes. It now becomes the natural keep-alive for a console that is idle but wants to keep its place or its full access. I am only correcting its comment, since "no effect" is no longer quite true: like any request, it refreshes the sender. The command's reply and its switch case stay as they are, and the class comment gains a sentence about the setting.

An example with clientTimeout=30, giving 30000 ms. Console A registers at t=0, takes full access with 261, sends 267 at t=20 s, and then crashes. At t=55 s console B sends 261.
- Today, B gets int 1 followed by A's WWN, and so does every later attempt.
- With the change, the activity step expires A, because 55 − 20 = 35 s is more than 30 s. That clears the holder, so B is granted and receives four zero bytes.
- A 260 at that moment lists one console fewer: four bytes of count plus 512 per remaining console.

The comparison is strict. A console exactly 30 s silent is still kept; one more millisecond drops it.

A test should pin down four things. First, with no `clientTimeout`, a registered console survives an arbitrary pause and 260 still counts it. Second, with a timeout of 1 s, registering and then sleeping just over a second makes 260 return a count of 0. Third, in that same situation a 261 from another WWN is granted even though the expired console had taken full access first. Fourth, a console that sends 267 every half second under a 1 s timeout stays listed.

The fixture builds the framework from the properties on the classpath. So the timeout cases probably need a properties file of their own or a settings change before construction, which still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * The framework service: loads the plug-ins named in framework.properties, listens on port 3071
- * and answers the consoles' requests.
+ * and answers the consoles' requests. With the clientTimeout setting (seconds) above zero, a
+ * registered console that sends nothing for longer than that is dropped as if it had sent 258.
  * A request is a 60-byte header (int command at 0, sender WWN at 4, receiver WWN at 28,
  * int data length at 56) followed by the data; the reply is int error code (0, or a
  * VivaldiFrameworkProtocolErrorException code), int result (0 done, 1 the plug-in refused),
@@ -47,6 +48,11 @@
     private Hashtable clients = new Hashtable();   // WWN -> Client
     private int lastClientId = 0;
     private String fullAccessHolder = null;
+    /**
+     * Milliseconds a registered console may stay silent before it is dropped, from the
+     * clientTimeout setting in seconds; 0 keeps consoles until they send 258.
+     */
+    private long clientTimeout = 0;
 
     /** A registered console */
     private static class Client
@@ -55,6 +61,14 @@
         InetAddress address;
         int listenPort;
         byte[] registration;
+        /** When the console registered or last sent a request, as given by now() */
+        long lastSeen;
+    }
+
+    /** Milliseconds from a monotonic clock, so a change of the wall clock expires nobody. */
+    private static long now()
+    {
+        return System.nanoTime() / 1000000;
     }
 
     public static String getSetting(String name, String defaultValue)
@@ -68,6 +82,19 @@
         InputStream in = VivaldiFramework.class.getResourceAsStream(SETTINGS_FILE);
         settings.load(in);
         in.close();
+        // clientTimeout is in seconds. Missing, zero or negative values leave consoles registered
+        // until they leave; an unreadable value is reported and does the same.
+        String timeout = settings.getProperty("clientTimeout", "0").trim();
+        try
+        {
+            long seconds = Long.parseLong(timeout);
+            if (seconds > 0)
+                clientTimeout = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Setting clientTimeout " + timeout + " is not a number of seconds; consoles will not expire");
+        }
         // WWNs are "host:port:n". The framework is n = 0 and each plug-in gets its 1-based place
         // in the list, counting plug-ins that fail, so with "A,B" B is n = 2.
         String wwnPrefix = FrameworkUtilities.getLocalHostAddress() + ":" + FRAMEWORK_PORT + ":";
@@ -97,6 +124,8 @@
         // list.
         serverSocket = new ServerSocket(FRAMEWORK_PORT);
         System.out.println(VERSION + " listening on port " + FRAMEWORK_PORT + " with " + plugins.size() + " plug-ins");
+        if (clientTimeout > 0)
+            System.out.println("Consoles silent for more than " + clientTimeout / 1000 + " s are dropped");
     }
 
     public static void main(String[] args) throws IOException
@@ -191,6 +220,8 @@
     private int processRequest(int command, PluginDataInfo request, InetAddress from)
         throws VivaldiFrameworkProtocolErrorException
     {
+        // Any request from a registered console, whatever the command, shows it is still there.
+        noteActivity(request.getSenderWWN());
         // Only 2 and 6 go to a plug-in, outside the lock, so a plug-in must cope with parallel
         // calls; the framework answers everything else itself.
         if (command == 2 || command == 6)
@@ -206,6 +237,8 @@
     private synchronized byte[] frameworkCommand(int command, PluginDataInfo request, InetAddress from)
         throws VivaldiFrameworkProtocolErrorException
     {
+        // Silent consoles go before any command reads the table or the full-access holder.
+        expireClients();
         byte data[] = request.getBuffer();
         // Commands that set no reply answer with four zero bytes.
         byte reply[] = new byte[4];
@@ -221,6 +254,7 @@
                 client.address = from;
                 client.listenPort = NetworkToJavaConverter.byteArrayToInt(data, 40);
                 client.registration = data;
+                client.lastSeen = now();
                 // The address is the socket peer's, not taken from the data. Ids only grow, so a
                 // third registration gets host:port:3 even if the first two left.
                 client.wwn = from.getHostAddress() + ":" + client.listenPort + ":" + (++lastClientId);
@@ -274,7 +308,8 @@
                 // length.
                 reply = VERSION.getBytes();
                 break;
-            // Accepted with no effect and answered with four zero bytes.
+            // Accepted and answered with four zero bytes. Like any request it counts as activity,
+            // so a console can send it to stay registered while otherwise idle.
             case 267:
                 break;
             default:
@@ -325,6 +360,49 @@
     }
 
     /**
+     * Drops consoles silent for longer than clientTimeout, as if each had sent 258, so one that
+     * held full access gives it up. Does nothing when expiry is off. A holder that never
+     * registered has no entry and so never expires.
+     */
+    private synchronized void expireClients()
+    {
+        if (clientTimeout <= 0)
+            return;
+        long now = now();
+        for (Iterator it = clients.values().iterator(); it.hasNext();)
+        {
+            Client client = (Client)it.next();
+            if (now - client.lastSeen > clientTimeout)
+            {
+                it.remove();
+                if (client.wwn.equals(fullAccessHolder))
+                    fullAccessHolder = null;
+                System.out.println("Console " + client.wwn + " dropped after more than " + clientTimeout / 1000 + " s of silence");
+            }
+        }
+    }
+
+    /**
+     * Records a request from the given WWN. Expiry runs first, so a console already silent for
+     * too long is dropped and must register again. Senders that are not registered consoles
+     * change nothing.
+     */
+    private synchronized void noteActivity(String wwn)
+    {
+        expireClients();
+        Client client = (Client)clients.get(wwn);
+        if (client != null)
+            client.lastSeen = now();
+    }
+
+    /** The registered console with the given WWN, or null; expired consoles are not found. */
+    private synchronized Client findClient(String wwn)
+    {
+        expireClients();
+        return (Client)clients.get(wwn);
+    }
+
+    /**
      * Command 4099: delivers the data to the console named by the receiver WWN, on its listen port,
      * as a 60-byte header and the data; a plug-in receiver gets it as a console's request.
      * Other commands are answered as a console's (e.g. 259, the plug-in list), the reply in data.
@@ -351,7 +429,7 @@
             if (command != DELIVER_TO_CLIENT)
                 return false;
         }
-        Client client = (Client)clients.get(data.getReceiverWWN());
+        Client client = findClient(data.getReceiverWWN());
         if (client == null)
             return false;
         // Same 60-byte header layout as a console's request.
